The article screen's activity carries needless clutter. The banner choice is a chain of if/else branches over a random number. That chain applies a redundant modulo and ends with a fallback that can never run. The activity also uses two different random sources for its two random values. The adapter setup is invoked twice in a row during view setup, and the second call exists only to do nothing. I'd like this simplified so the banner images live in one obvious place and the setup reads once, top to bottom. The visible behaviour should stay exactly as it is today.

Today getBanner draws a position with new Random().nextInt(3) % 3. It then walks an if/else chain comparing the position to 0, 1 and 2 to return R.mipmap.banner_1, banner_2 or banner_3. The chain ends with a final return of banner_3 that no draw can reach. nextInt(3) already yields only 0, 1 or 2, so the modulo changes nothing and the last return is dead code. The method's own javadoc already concedes that nextInt(3) returns 0, 1 or 2.

The same activity already uses ThreadLocalRandom.current().nextInt(200, 1000) for the view counter. That means it holds two random sources for two throwaway values. It also allocates a fresh Random on every getBanner call.

The cleaner shape is a small static table of the three banner resource ids, with getBanner indexing into it. The index comes from ThreadLocalRandom.current().nextInt(BANNERS.length). The mapping from position to image is then the order of the array. Adding or removing a banner means touching one list, not a growing branch chain with a trailing fallback. Because the index is bounded by the array length, no out-of-range case and no fallback are needed. Once getBanner stops using Random, the java.util.Random import has no remaining user and goes too.

I considered a switch over the position instead of an array. It would still list every case and still need a default, so it keeps the structural noise. A switch also can't be keyed on the R.mipmap ids, because library-module R fields are not final. Using those ids in a static array initializer is fine, since it only reads them at class initialisation. I also considered keeping java.util.Random and only dropping the modulo and the dead return. That would leave two random sources in one class for no reason. ThreadLocalRandom is already imported and is the idiomatic choice for this kind of one-off draw.

The second duplication is in initView. It calls initAdapter() before setting the action bar title, and then again right after parsing the content. initAdapter guards on articleContentAdapter == null. On the second call the adapter already exists, so that call never does anything. The file header even documents that "the second call does nothing". I keep the first call, which attaches the empty adapter and layout manager before parsing, and drop the second. Order is preserved: the adapter is attached, the title and log happen, the JSON is parsed, and setList fills the rows. The header comment then has to stop talking about a second call. It should say the adapter is attached once, before the content is parsed.

As for examples: if the draw yields 1, the old code computes 1 % 3 = 1, fails the first comparison, matches position == 1 and returns banner_2. The new code returns BANNERS[1], which is banner_2. A draw of 2 gives banner_3 under both. Each banner still has a one-in-three chance per launch. For the adapter, suppose content is [{"en_pra":"Hi","ch_pra":"x"}]. Today the adapter is created empty, the list is parsed to one entity, the redundant initAdapter returns immediately, and setList shows one row. Afterwards the no-op step is simply absent, with the same single row.

Nothing a caller sees changes. start keeps its signature and extras, and the two callers that pass sort, title and content keep working. The early finish() without a return for an empty title stays as it is. It is a separate behavioural question that this tidy-up should not touch, and its comment stays accurate. The view counter line and its range are untouched.

A test for this screen should pin down a few things. The banner ImageView always ends up with one of the three banner resources. The RecyclerView has exactly one adapter attached. For a one-element content array, the adapter reports one item. Those checks hold before and after the simplification, which is the point of a behaviour-preserving refactor.

@@ -3,7 +3,7 @@
  * query. start passes the type, the title and a JSON content string as extras. initView reads
  * them, fills the banner, title and count header, parses content into ReadEnglishThreeEntity items
  * and hands them to the list adapter with setList. initAdapter creates that adapter with an empty
- * list and attaches it once, so the second call does nothing.
+ * list and attaches it once, before the content is parsed.
  */
 package com.zaltabex.module_english_read_fj.three;
 
@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class ReadEnglishContentActivity extends BaseViewModelActivity2<ReadEnglishViewModel, ActivityReadEnglishContentBinding> {
@@ -36,6 +35,15 @@
     private static final String READ_ENGLISH_TYPE = "READ_ENGLISH_TYPE";
     private static final String READ_ENGLISH_TITLE = "READ_ENGLISH_TITLE";
     private static final String READ_ENGLISH_CONTENT = "READ_ENGLISH_CONTENT";
+
+    /**
+     * Banner images shown above the title; getBanner picks one of them per launch.
+     */
+    private static final int[] BANNERS = {
+            R.mipmap.banner_1,
+            R.mipmap.banner_2,
+            R.mipmap.banner_3
+    };
 
     /**
      * content must be a JSON array of objects matching ReadEnglishThreeEntity. A fast repeat click
@@ -87,7 +95,6 @@
         // content is a JSON array of objects; [{"en_pra":"Hi","ch_pra":"x"}] becomes one
         // ReadEnglishThreeEntity, later shown as one row with en_pra in tvEn and ch_pra in tvCn.
         List<ReadEnglishThreeEntity> paragraphs = GsonUtils.getGson().fromJson(content, GsonUtils.getListType(ReadEnglishThreeEntity.class));
-        initAdapter();
         // BaseQuickAdapter.setList replaces the adapter's data with the parsed list and refreshes
         // the rows.
         articleContentAdapter.setList(paragraphs);
@@ -105,18 +112,10 @@
     }
 
     /**
-     * nextInt(3) returns 0, 1 or 2, so one of the three banners is picked at random per launch.
+     * One of the BANNERS entries is picked at random per launch, each with the same chance.
      */
     private int getBanner() {
-        int position = new Random().nextInt(3) % 3;
-        if (position == 0) {
-            return R.mipmap.banner_1;
-        } else if (position == 1) {
-            return R.mipmap.banner_2;
-        } else if (position == 2) {
-            return R.mipmap.banner_3;
-        }
-        return R.mipmap.banner_3;
+        return BANNERS[ThreadLocalRandom.current().nextInt(BANNERS.length)];
     }
 
 }
